The child adapter base class repeats itself in its load paths. The rule that a child's bean descriptor is found by the child's own BizBean name is written out three times but explained only once. The closing step, filling in a loaded bean's own children and handing that bean back, is written out twice. A future correction could easily reach one copy and miss another. Each rule should live in one place with its explanation. Results, exceptions and the order of work must stay as they are, and existing adapters that extend this class must keep compiling and behaving as today.

The load side of this class rests on two small rules. The first is that the descriptor for a child bean comes from getBizBeanDescriptor, called with the BizBean name held by the managed child descriptor. The second is that once a child bean is in hand, loadChildren runs on it with that same descriptor, and the same bean is returned. Neither rule is complicated, but both are spelled out wherever they are needed.

The lookup stands in createLoader, loadDescendants and loadChild, and only createLoader carries the comment saying why the child's name is used and not the adapter's own. Someone reading loadChild gets the expression without the reason. The load-and-return tail stands in loadDescendants and loadChild with the same argument order, bean, descriptor, context, holder. That order differs from the methods around it, where the holder comes first, so it is an easy thing to get wrong when one copy is touched.

The most tempting shortcut is to have loadChild build the bean and then call loadDescendants, since the tail of one is nearly the whole of the other. I reject that because loadDescendants is public and is overridden by adapters that extend this class, BudgetPeriodDBAdapter and BudgetNotesDBAdapter among them. The latter probably inherits loadChild as it stands, so routing loadChild through loadDescendants would start running its override on a path that does not reach it today. That is a behaviour change hidden inside a tidy-up.

So I want two private methods instead. resolveChildBbDescriptor takes the managed child descriptor and returns the BizBean descriptor, and the explanation from createLoader moves into its Javadoc. loadBeanChildren takes the holder, context, descriptor and bean, calls loadChildren and returns the bean. Being private, they add nothing that a subclass can override or come to depend on, and a subclass that happens to use the same name is unaffected. The one thing to check is that no parent class already has an accessible method with the same name and parameters, which is unlikely given how specific the names are.

The calls underneath keep their dispatch. getBizBeanDescriptor and loadChildren are still called on the same instance with the same arguments, so an adapter that overrides either one still gets its version. loadChild also keeps calling createLoader with the holder, the managed child descriptor and the foreign keys. createLoader is protected and could be overridden, so I do not want to bypass it merely to save a lookup. The descriptor is therefore still resolved once in loadChild and again in createLoader, just as it is now.

Order matters a little in loadDescendants. Today the descriptor is resolved first, then loadedObject is cast to BizBean, then the children are loaded. I keep the lookup as its own statement ahead of the call that contains the cast. A failed lookup therefore still surfaces before a bad cast does, and a bad cast still happens before any child is loaded. A null loadedObject passes the cast in both forms and reaches loadChildren as null, so that case is not altered either.

Take a context whose managed child descriptor names a bean "Period", with foreign keys holding 42. If no row matches, fetchOne gives null and loadChild returns null before any children are loaded, under both the present lines and the new ones. If a row matches, the present lines create the bean, call loadChildren with it and the "Period" descriptor, and return it; the new lines create the same bean and pass it to loadBeanChildren, which makes the identical call and returns the identical instance. For loadDescendants, an already loaded "Period" bean goes in and the same reference comes out, both before and after.

saveChild stays out of this. It takes its descriptor from the bean itself through getDescriptor, not from a managed child descriptor by name, and it saves the bean before its children. Pulling it under the same helper would merge two lookups that only look related, and could pick a different descriptor when a bean and its managed child descriptor disagree.

A test should use a small concrete adapter that records calls to getBizBeanDescriptor and loadChildren, if those can be overridden. It should pin that loadDescendants asks for the child's name and returns the very instance it was given, and that loadChild returns null without loading children when nothing matches. The most valuable check is an adapter that overrides loadDescendants and inherits loadChild: calling loadChild must not reach that override. It guards the shortcut I am avoiding against a later well-meant simplification.

@@ -21,9 +21,7 @@
      */
     protected DataBeanLoader createLoader(ConnectionHolder holder, ManagedChildDescriptor childDesc, Object[] foreignKeys) throws AppException {
 
-        // The loader is built for the child's bean class, so the descriptor is looked up by the
-        // child's BizBean name rather than this adapter's own.
-        BizBeanDescriptor childBbDesc = getBizBeanDescriptor(childDesc.getBizBeanName());
+        BizBeanDescriptor childBbDesc = resolveChildBbDescriptor(childDesc);
 
         // Extract the foreign key field names and their values from the parent object.
         String[] fkColumns = childDesc.getForeignKeyColumns();
@@ -39,13 +37,10 @@
      * @see com.solbevex.core.arch.ManagedObject#loadDescendants
      */    
     public Object loadDescendants(ConnectionHolder holder, LoaderContext context, Object parentObject, Object[] foreignKeys, Object loadedObject) throws AppException {
-        ManagedChildDescriptor cDesc = context.getManagedChildDescriptor();
-        BizBeanDescriptor childBbDesc = getBizBeanDescriptor(cDesc.getBizBeanName());
+        BizBeanDescriptor childBbDesc = resolveChildBbDescriptor(context.getManagedChildDescriptor());
         // No fetch happens here because the object is already loaded. Only its children are added,
         // and the same instance is returned.
-        BizBean bizBean = (BizBean)loadedObject;                
-        loadChildren(bizBean, childBbDesc, context, holder);
-        return bizBean;
+        return loadBeanChildren(holder, context, childBbDesc, (BizBean)loadedObject);
     }
 
     /**
@@ -53,15 +48,13 @@
      */
     public Object loadChild(ConnectionHolder holder, LoaderContext context, Object parentObject, Object[] foreignKeys) throws AppException {
         ManagedChildDescriptor cDesc = context.getManagedChildDescriptor();
-        BizBeanDescriptor childBbDesc = getBizBeanDescriptor(cDesc.getBizBeanName());
+        BizBeanDescriptor childBbDesc = resolveChildBbDescriptor(cDesc);
         DataBeanLoader loader = createLoader(holder, cDesc, foreignKeys);
         // Only the first matching row is used. If no row matches the parent's foreign keys, null
         // is returned and no children are loaded.
         DataBean dataBean = loader.fetchOne();
         if (dataBean == null) return null;
-        BizBean bizBean = createBizBean(childBbDesc, dataBean);
-        loadChildren(bizBean, childBbDesc, context, holder);
-        return bizBean;
+        return loadBeanChildren(holder, context, childBbDesc, createBizBean(childBbDesc, dataBean));
     }
 
     /**
@@ -74,4 +67,29 @@
         saveObject(holder, childBizBean, childBbDesc, rv);
         saveChildren(holder, childBizBean, childBbDesc, rv);
     }
+
+    /**
+     * Finds the BizBean descriptor of the beans that a managed child descriptor stands for.
+     * Loading works on the child's bean class, so the descriptor is looked up by the child's
+     * BizBean name rather than this adapter's own.
+     * @param childDesc the managed child descriptor
+     * @return the descriptor of the child's BizBean
+     */
+    private BizBeanDescriptor resolveChildBbDescriptor(ManagedChildDescriptor childDesc) throws AppException {
+        return getBizBeanDescriptor(childDesc.getBizBeanName());
+    }
+
+    /**
+     * Loads the children of a child bean whose own row is already loaded.  This is kept apart
+     * from loadDescendants so that loadChild does not run a subclass's override of that method.
+     * @param holder the connection holder to load through
+     * @param context the loader context
+     * @param childBbDesc the descriptor of the child's BizBean
+     * @param bizBean the loaded child bean
+     * @return the same bean instance, with its children loaded
+     */
+    private BizBean loadBeanChildren(ConnectionHolder holder, LoaderContext context, BizBeanDescriptor childBbDesc, BizBean bizBean) throws AppException {
+        loadChildren(bizBean, childBbDesc, context, holder);
+        return bizBean;
+    }
 }
